The file-copy helper used to install newly written MTA configuration files simply overwrites the destination. If that copy fails part-way, the live file is left half-written and there is no earlier version to fall back on. The caller also cannot tell whether the copy worked, because failures are only printed.

Callers need a way to ask for the existing destination to be kept under a chosen suffix before it is replaced, and to learn whether the copy succeeded. The present two-argument copy must keep working exactly as it does today.

Today copyFile opens a FileInputStream on from and a FileOutputStream on to in one try-with-resources. It moves the bytes in 4096-byte chunks and prints any IOException. It returns nothing. Because the output stream truncates to as soon as it is opened, the old contents are gone before a single byte of the new file is written. A failure during the loop, such as a full disk or a read error, leaves a truncated destination. The method is used to move a freshly generated temporary config onto the real config file and to replace channel property files. Those are exactly the files where a half-written result hurts and the previous version would be worth having.

What I want is an overload taking a third argument, a backup suffix. When the suffix is non-empty and to already exists as a regular file, the overload first copies to onto to plus the suffix, and only then copies from onto to. It returns a boolean so the caller can react. The two-argument copyFile stays void and keeps its printing behaviour, so existing callers compile and behave as before.

To share the byte-moving code, I move the body into a private helper that returns true at the end of the try and false in the catch. The two-argument form just calls it and ignores the result. I considered changing copyFile itself to return boolean. That would also compile for callers that use it as a statement, but it would widen the public surface for no need. I also considered renaming the destination instead of copying it. Renaming would leave no file at to at all if the following copy failed, which is worse than today. A byte copy of the old file keeps to in place until the new copy starts.

If the backup copy fails, for instance because the directory refuses a new file, the overload returns false without touching to. Taking away the old file when its safety copy could not be made would defeat the purpose. If to does not exist yet, there is nothing to keep, so no backup is attempted and the result is just that of the main copy. The new File(to).isFile() check covers this and also skips directories. A null or empty suffix means no backup, which makes the overload usable as a plain copy that reports success. The check needs java.io.File, so the import is one of the changes.

An example: a caller passes "imta.cnf.tmp", "imta.cnf" and ".bak", and imta.cnf exists. The current two-argument call would truncate imta.cnf and refill it, returning nothing. With the new overload, imta.cnf.bak first receives the old bytes, then imta.cnf receives the new ones, and the call yields true. With the same arguments but no imta.cnf present, no imta.cnf.bak is created, imta.cnf is written, and the result is true.

If from does not exist, the FileInputStream constructor throws before the FileOutputStream is opened, so to is never truncated. In the backup case the backup has been made by then, and the overload returns false. That is harmless: the backup is only an extra copy of an untouched file.

One case stays as dangerous as before: from naming the same file as to. The output stream truncates the file before it is read. With a suffix, the backup at least preserves the old bytes. I leave the helper's stream handling and its redundant explicit close calls as they are, to avoid changing the copy behaviour beyond what the feature needs.

A test should pin several things. After the overload runs with a suffix, the backup file holds the destination's previous bytes and the destination holds the source's bytes. A null suffix produces no backup file. A missing destination produces no backup file and a true result. A missing source gives false and leaves the destination's bytes unchanged. The two-argument copyFile should still copy as before.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,18 +61,25 @@
      * Copies the bytes of file from to file to. Failures are printed.
      */
     public static void copyFile(String from, String to) {
-	try (FileInputStream in = new FileInputStream(from);
-	     FileOutputStream out = new FileOutputStream(to)) {
-	    byte[] buf = new byte[4096];
-	    int n;
-	    while ((n = in.read(buf)) > 0) {
-		out.write(buf, 0, n);
-	    }
-	    in.close();
-	    out.close();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	copyBytes(from, to);
+    }
+
+    /**
+     * Copies the bytes of file from to file to, first keeping the present
+     * file to, if there is one, as to followed by backupSuffix. A null or
+     * empty backupSuffix keeps no copy. When the copy of to cannot be kept,
+     * to is left as it is. Failures are printed; the result tells whether
+     * from was copied.
+     */
+    public static boolean copyFile(String from, String to,
+				   String backupSuffix) {
+	if (backupSuffix != null && backupSuffix.length() > 0
+	    && new File(to).isFile()) {
+	    if (!copyBytes(to, to + backupSuffix)) {
+		return false;
+	    }
+	}
+	return copyBytes(from, to);
     }
 
     /**
@@ -246,4 +254,21 @@
 	int y = Math.max(0, origin.y + (dim.height - size.height) / 2);
 	dialog.setLocation(x, y);
     }
+
+    private static boolean copyBytes(String from, String to) {
+	try (FileInputStream in = new FileInputStream(from);
+	     FileOutputStream out = new FileOutputStream(to)) {
+	    byte[] buf = new byte[4096];
+	    int n;
+	    while ((n = in.read(buf)) > 0) {
+		out.write(buf, 0, n);
+	    }
+	    in.close();
+	    out.close();
+	    return true;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
 }
